The detail screen's action button acts on whatever state the freshly fetched order has, even if that is not the state the merchant was looking at when pressing it. Whoever creates the handler should be able to say which order status and riding status were on screen. If an uncancelled order has since changed, it should just be redisplayed. Handlers created with only the activity must behave as today.

The handler is built with nothing but the activity, so when the fetch returns it knows the new state of the order and nothing of the old one. After the branch that shows the confirm dialog, it goes straight to asking whether the status is WAIT, and anything else moves on to the branches below. The press itself, though, was made against what the screen showed earlier. If another device or the server moved the order in the meantime, the merchant asked for one thing and the handler picks another. The later branches probably include requests to the presenter that are hard to take back, so guessing from the new state alone is a poor bargain.

The handler therefore needs to be told what was shown. I add a second constructor taking the order status and the riding status, and keep the one-argument constructor delegating to it with two nulls. The activity creates the handler today as new OrderActionHandler(this) inside its call to fetchOrderDetail, and that keeps compiling and skips the comparison entirely. Reading the shown state from the activity when the result arrives is tempting, but by then the activity may have been redrawn, and I would be relying on state whose timing I still have to check. Values fixed at construction describe the moment of the press.

The comparison sits after the confirm dialog branch and before the WAIT check. That dialog already explains itself and then calls onOrderLoaded, so replacing it with a silent redisplay would lose information. For every other changed order, onOrderLoaded with the fetched detail and place is the natural answer: the merchant sees the current state and can press again. Placing the check ahead of WAIT also covers an order that was shown as OK and comes back as WAIT.

Take a handler told WAIT whose fetch returns OK. At present the WAIT test fails and the order falls through to whichever later branch fits; with the comparison, the statuses differ and the order is only redisplayed. Take one told OK and NONE whose fetch returns OK and REGISTERED: the order status matches, but the riding status does not, so it is redisplayed as well. If the fetch returns OK and NONE, nothing differs and the existing branches decide as before.

Riding status is compared only when the fetched order is OK. A waiting order may well have no delivery details yet, and calling getDelivery().getStatus() on it would be a new risk for no gain. Each shown value can also be null on its own, which leaves that half out. Tests should pin down a changed status, a changed riding status, a matching pair, a WAIT order without delivery details, and the one-argument constructor ignoring differences. The activity still has to pass the shown values before merchants benefit, which is a separate step.

@@ -27,6 +27,9 @@
 
 public final class OrderActionHandler extends Lambda implements Function1 {
     public final MODetailActivity activity;
+    // State on screen when the button was pressed; a null value is not compared.
+    private final DeliveryOrderStatus shownStatus;
+    private final DeliveryRidingStatus shownRidingStatus;
 
     /**
      * Branches are tried in order and the first match wins, so cancellation is handled before any
@@ -60,6 +63,10 @@
 
             this.activity.showConfirmDialog(title, msg,
                     () -> this.activity.onOrderLoaded((AlraLinResultDetailData) it.getFirst(), (LopPlaceData) it.getSecond()));
+        } else if (this.hasChangedSinceShown(data)) {
+            // The button was pressed for another state, so show the current one and let the
+            // merchant decide again.
+            this.activity.onOrderLoaded((AlraLinResultDetailData) it.getFirst(), (LopPlaceData) it.getSecond());
         } else if (data.getStatus() == DeliveryOrderStatus.WAIT) {
             // openSlipIfNeeded reads the request state from the last showOrderResult, not from
             // this fetch.
@@ -97,10 +104,30 @@
     }
 
     /**
-     * Keeps the activity whose presenter, dialogs and request state the handler uses.
+     * Keeps the activity whose presenter, dialogs and request state the handler uses. The handler
+     * acts on whatever state the fetch returns.
      */
     public OrderActionHandler(MODetailActivity activity) {
+        this(activity, null, null);
+    }
+
+    /**
+     * Also keeps the order and riding status the screen was showing, so that an order that has
+     * changed since is redisplayed instead of acted on. Either status may be null to skip it.
+     */
+    public OrderActionHandler(MODetailActivity activity, DeliveryOrderStatus shownStatus, DeliveryRidingStatus shownRidingStatus) {
         super(1);
         this.activity = activity;
+        this.shownStatus = shownStatus;
+        this.shownRidingStatus = shownRidingStatus;
+    }
+
+    private boolean hasChangedSinceShown(AlraLinResultData data) {
+        if (this.shownStatus != null && data.getStatus() != this.shownStatus) {
+            return true;
+        }
+        // The riding status only matters, and is only read, for OK orders.
+        return this.shownRidingStatus != null && data.getStatus() == DeliveryOrderStatus.OK
+                && data.getDelivery().getStatus() != this.shownRidingStatus;
     }
 }
